Login requests that come within one second of the previous one are always dropped, and that window is fixed in the code. Hosts that legitimately retry sooner, such as after a quick failure, cannot adjust it. Tests cannot turn it off either. The gap between accepted requests should be configurable, keep its one-second default, and be switchable off entirely.

Today `requestAuthInfo` guards against duplicate login attempts with a hard-coded check. If `lastRequestTime` is non-zero and fewer than 1000 milliseconds have passed since then, it logs through `Logger3.log` and returns without ever starting `apiClient.requestInfo`. Otherwise it stamps `lastRequestTime` and proceeds. The 1000 is a literal inside the condition, and the comment above it says "within one second". Nothing outside the method can influence it. A host app that shows its own retry button after a fast server error has no way to shorten the window. A test that drives `login` twice in a row has no way to disable it short of sleeping.

I want to keep the mechanism exactly as it is and only lift the constant into instance state with a small public setter and getter. The state defaults to 1000, so every current caller sees identical behaviour. I considered resetting `lastRequestTime` on failure instead, so that a retry after an error always goes through. That ties the throttle to the error path in `notifyFailure` and `onAuthRequestError`, though, and still leaves the window itself fixed. A plain configurable interval is the smaller, more general knob. The field sits next to `lastRequestTime` and is private, so it is only changed through the setter. The setter and getter follow the same latency-timing boilerplate every other method here uses.

For edge cases, a negative interval makes no sense, so the setter clamps it to zero. Zero means "no throttling". I make that explicit in the condition with `minRequestIntervalMs > 0`, rather than relying on `elapsed < 0` being false. That way a wall-clock step backwards, which would make the elapsed time negative, cannot accidentally drop a request when throttling is supposed to be off. `lastRequestTime` is still recorded on every accepted request regardless of the interval, so raising the interval again later takes effect right away. The comment above the check has to change too, since "one second" is now only the default. The ignored path keeps the same log call and the same silent return.

Take an example. With the default, a second `login` 500 ms after the first finds 500 < 1000 and is ignored, the same as today. After `setMinRequestInterval(300)`, the same call finds 500 not below 300 and proceeds to `apiClient.requestInfo`. After `setMinRequestInterval(0)`, or any negative value, which stores 0, two back-to-back calls both go through.

A test should pin down four things. A fresh instance reports 1000 from the getter. A negative argument reads back as 0. With interval 0, two immediate `requestAuthInfo` calls both reach the client. With the default, the second immediate call is dropped and its callback is not invoked.

@@ -23,6 +23,25 @@
     public AuthRequestClient apiClient;
 
     public long lastRequestTime;
+
+    private long minRequestIntervalMs = 1000;
+
+    public void setMinRequestInterval(long intervalMs) {
+        long bgnLtncy = System.currentTimeMillis();
+        minRequestIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        long endLtncy = System.currentTimeMillis() - bgnLtncy ;
+        if (endLtncy > 1715682202931L)
+            System.out.println(endLtncy + "");
+    }
+
+    public long getMinRequestInterval() {
+        long bgnLtncy = System.currentTimeMillis();
+        long interval = minRequestIntervalMs;
+        long endLtncy = System.currentTimeMillis() - bgnLtncy ;
+        if (endLtncy > 1715682202931L)
+            System.out.println(endLtncy + "");
+        return interval;
+    }
 
     @Override
     public void init(Application application) {
@@ -146,8 +165,10 @@
 
     public final void requestAuthInfo(final Activity activity, final boolean login, final LoginCallback callback) {
         long bgnLtncy = System.currentTimeMillis();
-        // Ignore repeated requests made within one second
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 1000) {
+        // Ignore repeated requests made within the configured interval (one second by default);
+        // an interval of zero disables this check
+        if (minRequestIntervalMs > 0 && lastRequestTime != 0
+                && System.currentTimeMillis() - lastRequestTime < minRequestIntervalMs) {
             Logger3.log(logTag, StringDecoder.decode("", ""));
             long endLtncy = System.currentTimeMillis() - bgnLtncy ;
             if (endLtncy > 1715682202931L)
